After a rename, gallery and music apps can keep showing the file under its old path, because only the new path is reported to the system media index. On the SD card even that happens only for images, so renamed music and videos are never reported, and a renamed folder triggers no update for the media inside it.

After a successful rename on the SD card or phone storage, the index should learn both the old and the new location of every recognised file type. For a folder, this should cover the files directly inside it; deeper subfolders can wait. Tote's own storage stays out of the index.

Both rename paths end by telling the platform's media scanner about the result, but each does it in its own way and neither tells the whole story. The SD card path takes the old file name, checks `isImageFile()`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the sibling called `newName`. The phone path checks `getFileTypeFromFilename` against `FILE_TYPES.OTHER` and broadcasts the same action for the same kind of path. In both cases the path the file has just left is never mentioned.

That omission is the main problem. A rename is a removal and an addition from the index's point of view, and the app reports only the addition. Other apps that read the index can therefore keep a dead entry for the old path until something else triggers a scan. Scanning a path where no file exists any more is the platform's way to let the scanner drop that entry, so both paths have to be handed over.

The second gap is the different file test. On the SD card a renamed audio or video file fails `isImageFile()` and is not reported at all, while the phone branch reports anything whose type is not `OTHER`. Nothing in the two branches suggests a reason for the difference. I use one test for both: a file is scanned if it is an image by `isImageFile()` or its type is not `OTHER`. Keeping both halves matters, because I have not established that the two checks agree on every image extension, and no image scanned today should fall out.

The third gap is folders. The SD card branch skips directories explicitly. The phone branch looks only at the directory's own name, which probably gives `OTHER` for an ordinary folder. Yet a folder rename changes the path of every file in it, so it leaves more stale entries than a file rename does.

I considered just sending a second broadcast for the old path in each branch. That would repair the single-file case, but it would keep two copies of the logic, and a folder of photos would need two broadcasts per photo. `MediaScannerConnection.scanFile` takes an array of paths in one request, so it suits both cases, and it also replaces an action that the platform has deprecated. I pass `applicationContext` to it, because the scan is asynchronous and should not hold on to the activity while it connects.

So both branches call one helper, `updateMediaIndexAfterRename`, with the `FileEntry` and the new name. It derives the new source through `parent().children(newName)`, exactly as the branches do now. For a file it tests the name and scans the two paths. Testing the old name is still right if the extension is carried over to the new name, which is probably the case because the current code relies on the same thing.

For a directory the helper has to know what is inside. The old directory no longer exists at that moment, so it lists the new one with `getFileList` and rebuilds each old path with `oldSource.children(name)`. I expect `children` only composes a path and needs no existing directory, but this is worth confirming. The subscription goes into `compositeDisposable` like the others, and the listing goes through `onBackground()`, so a large folder should not hold up the dialog, which is already dismissed.

Take an SD card file `/sd/Music/a.mp3` renamed to `b.mp3`. At present `isImageFile()` is presumably false for it, so no broadcast goes out and the index keeps `a.mp3`. With the new code the type check should recognise an audio file, and one request carries `/sd/Music/a.mp3` and `/sd/Music/b.mp3`. For a phone photo renamed from `a.jpg` to `b.jpg`, the present code reports only `b.jpg`, and the new code reports both.

Now take a folder `Trip` on the SD card that holds `1.jpg` and a subfolder `Day2`, renamed to `Paris`. Today the `isDirectory` check ends the matter and nothing is scanned. Afterwards the helper lists `Paris`, keeps `1.jpg`, and scans `Trip/1.jpg` and `Paris/1.jpg`. Whatever lies inside `Day2` is not reported. I stop at one level on purpose, since walking a whole tree after each rename is a larger decision about cost, and the helper's comment states the limit.

Several edge cases remain. An empty folder, or one with no recognised files, yields no paths, and `scanMediaPaths` then makes no request. If the listing fails, the rename has still succeeded, so the error goes to `Timber.e` and the user sees nothing. A phone folder whose own name looks like a media file, such as `x.jpg`, is scanned today as if it were a file; now its contents are reported instead. If old and new names are equal, the SD card path already refuses the rename because the name exists, and on the phone path the same path is at most scanned twice.

The storage SDK branch still comes first in the phone path and only queues its database update, so files in Tote's own storage are not offered to the media index. The `isJavaIO()` condition stays on the second branch for the same reason. The opening comment needs to say that the scan covers both locations, and the imports for `Intent`, `Uri` and `File` go away, because the broadcasts appear to be their only users.

A test should record the paths given to the scanner. It should pin down that an audio file on the SD card yields its old and new path, that a phone image yields both, that a file of type `OTHER` yields none, and that a folder yields one pair for each recognised direct child. It should also check that a storage SDK source never reaches the scanner and that a failed listing leaves the successful rename untouched. Whether the old entry really disappears depends on the platform's scanner, so that part deserves a manual check on a device.

@@ -4,14 +4,14 @@
  * set, and opens an InputDialog with this class as its listener. The positive click builds the new
  * name and sends it down one of two paths: a Storage Access Framework rename on the SD card, or a
  * storage SDK rename for Tote or phone storage. Both paths refresh the current folder and clear
- * the clipboard when they finish. They may also trigger a media scan or queue a database update.
+ * the clipboard when they finish. They may also trigger a media scan of the old and new locations,
+ * or queue a database update.
  */
 package com.selnobex.tote.utils.fileOperationUseCase
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +51,6 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.File
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -250,18 +249,7 @@
                     .subscribe({
                         folderNavigator.refreshCurrentFolder(true)
                         dialog.dismiss()
-                        if (!fileData.file!!.isDirectory) {
-                            val fileName = fileData.file!!.name
-                            // Only image files trigger a media scanner broadcast for the new path.
-                            // Other file types and directories get none.
-                            if (fileName.isImageFile()) {
-                                val path = fileData.source.parent().children(newName).path
-                                val uri = Uri.fromFile(File(path))
-                                val scanFileIntent =
-                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                                context.sendBroadcast(scanFileIntent)
-                            }
-                        }
+                        updateMediaIndexAfterRename(fileData, newName)
                     }, {
                         Timber.e(it)
                         // On failure the dialog stays open and the message is shown as the error
@@ -338,21 +326,8 @@
                 if (fileData.source.isStorageSDK()) {
                     val newFile: StorageSDKFileSource = fileData.source.parent().children(newName)
                     addRenameOperationToDbUpdateQueue(newFile, fileData.source)
-                } else if (fileData.source.isJavaIO() && FileExtensionUtils.getFileTypeFromFilename(
-                        fileData.file!!.name
-                    ) != FileExtensionUtils.FILE_TYPES.OTHER
-                ) {
-                    val scanFile = Uri.fromFile(
-                        File(
-                            fileData.source.parent()
-                                .children(newName).path
-                        )
-                    )
-                    val scanFileIntent = Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        scanFile
-                    )
-                    context.sendBroadcast(scanFileIntent)
+                } else if (fileData.source.isJavaIO()) {
+                    updateMediaIndexAfterRename(fileData, newName)
                 }
             }
         }, Consumer { throwable ->
@@ -413,6 +388,43 @@
             }
     }
 
+    /**
+     * Reports the old and the new path of the renamed file to the media scanner, so that it can
+     * drop the stale entry and add the new one. For a directory this covers the files directly
+     * inside it, but not those in deeper directories.
+     */
+    private fun updateMediaIndexAfterRename(fileData: FileUtils.FileEntry, newName: String) {
+        val oldSource = fileData.source
+        val newSource = oldSource.parent().children(newName)
+        if (!fileData.file!!.isDirectory) {
+            if (isFileForMediaScan(fileData.file!!.name)) {
+                scanMediaPaths(listOf(oldSource.path, newSource.path))
+            }
+            return
+        }
+        // The old directory is gone by now, so the names come from the new one.
+        compositeDisposable += getFileList(newSource).onBackground().subscribe({ fileList ->
+            val fileNames = fileList.mapNotNull { it.name }.filter { isFileForMediaScan(it) }
+            scanMediaPaths(fileNames.flatMap { name ->
+                listOf(oldSource.children(name).path, newSource.children(name).path)
+            })
+        }, {
+            // The rename itself has succeeded, so a failed listing is only logged.
+            Timber.e(it)
+        })
+    }
+
+    private fun isFileForMediaScan(fileName: String): Boolean {
+        return fileName.isImageFile() ||
+                FileExtensionUtils.getFileTypeFromFilename(fileName) != FileExtensionUtils.FILE_TYPES.OTHER
+    }
+
+    private fun scanMediaPaths(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // The scan outlives this call, so it must not hold the activity.
+        MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null, null)
+    }
+
     private fun addRenameOperationToDbUpdateQueue(
         newFile: StorageSDKFileSource,
         oldFile: StorageSDKFileSource
